When a page load returns only items that are already in the results, the user sees nothing happen: the list stays the same length, although more pages may exist. The server can easily return such pages when its ordering shifts between requests. A single page load should move on past pages that bring nothing new, until it finds new items or reaches an empty page. The number of extra requests must stay small and limited, and callers should be able to choose that limit. New searches must still make exactly one request, and existing callers must keep compiling unchanged.

A page load today makes exactly one `movieSearch` call for `targetPage`, filters the response against `results.value` by id, and appends what is left. If every item on the page is already shown, `newItems` is empty and the list does not change. `hasMore` is still set to true, because it depends only on whether `response.list` is empty, and `pager` still moves on by one. So the load counts as successful, but the user gets nothing from it.

Take ids 1, 2 and 3 as the shown results, with `pager` at 2. Page 2 returns ids 2 and 3, and page 3 would return 3 and 4. Under the present lines, the load leaves the results at 1, 2, 3, sets `pager` to 3 and keeps `hasMore` true. Id 4 only appears if something starts another load. An unchanged list probably gives a scroll-driven screen little reason to do that, though how `SearchUi` triggers loads still has to be checked.

The existing comment says that only an empty page ends paging, and that rule is right: a page full of duplicates says nothing about the pages after it. Setting `hasMore` to false for such a page would therefore be the wrong fix, since it would hide id 4 for good. The better answer is for the same load to ask for the next page, because it already knows which page that is and that nothing was added.

I put the request in a loop that stops on any of three conditions: the page added something, the page was empty, or the allowance of extra pages is used up. With the example values, page 2 adds nothing, so the loop asks for page 3, appends id 4 and stops. The results become 1, 2, 3, 4 and `pager` ends at 4. When page 2 already holds a new item, there is still one request and the outcome is the same as today.

The limit matters because a server that keeps repeating the same page for every page number would otherwise keep the loop running indefinitely. I add `maxPageSkips` as the last constructor parameter, with a default of 3, so one load makes at most four requests. When the allowance runs out, `hasMore` stays true and `pager` points past the pages already read, so a later load continues from there. Zero gives the present behaviour of one request per load, and a negative value acts like zero because the check is `skipsLeft <= 0`. `SearchUi` passes its eleven arguments by position, so a trailing parameter with a default leaves that call valid.

A new search starts with an allowance of zero, so it still requests page 1 once and replaces the results with whatever comes back. The check after the loop that sets the `empty` message still sees the same `results.value` as before. I considered giving new searches the same treatment, but duplicates against older results mean nothing when the list is replaced, and an empty first page already ends paging.

Failure in the middle of a load is a new case, because one load can now make several calls. I update `pager` after every page instead of once at the end. If page 2 holds only duplicates and the request for page 3 throws, `pager` is already 3, so a retry asks for page 3 and does not fetch page 2 again. If the first request throws, `pager` has not moved, which matches the present order of the lines.

I also read `queryState.value` once, before the loop, so that all requests of one load use the same query even if the state changes between two pages. This does not solve the overlap between a running load and a new search: a late response can still be appended, as it can today, and a load that skips pages runs for longer. Whether the screen cancels the old load in that case still has to be checked. The append step moves into a small function, `appendNewItems`, which keeps the id comparison as it is and reports whether anything was new, so the loop stays easy to read.

Tests should use a fake source with fixed pages. They should pin down the example above, a first page with new items that makes only one request, and a source that always repeats its items, which must stop after four requests with `hasMore` still true. Two more cases are worth having: an empty page after a duplicate page sets `hasMore` to false, and a failure on the second request leaves `pager` at the failed page. A new search should make one call whatever the limit is.

@@ -2,7 +2,8 @@
  * Runs one search request, either a new query or the next page of the current one, and writes the
  * outcome into shared Compose states. A new search resets the paging state, records the keyword in
  * history and replaces the results. A page load appends only items whose ids are not already
- * present. In both cases the finally block clears the searching and loading flags.
+ * present, and goes on to the next page when a page holds no such item, up to a limit. In both
+ * cases the finally block clears the searching and loading flags.
  */
 package app.search
 
@@ -11,6 +12,9 @@
 import auth.AuthManager
 import com.rallerex.movie.data.model.VideoItem
 import kotlin.coroutines.cancellation.CancellationException
+
+// Keeps a server that repeats the same items on every page from being asked without end.
+private const val DEFAULT_MAX_PAGE_SKIPS = 3
 
 internal class SearchTask(
     private val isNewSearch: Boolean,
@@ -24,6 +28,8 @@
     private val loading: MutableState<Boolean>,
     private val history: MutableState<List<String>>,
     private val results: MutableState<List<VideoItem>>,
+    // How many further pages one page load may request after pages that bring nothing new.
+    private val maxPageSkips: Int = DEFAULT_MAX_PAGE_SKIPS,
 ) {
     suspend operator fun invoke() {
         if (isNewSearch) {
@@ -48,21 +54,27 @@
             }
             // After a new search, pager holds the next page: first page loaded gives pager 2, so
             // the next load asks for page 2.
-            val targetPage = if (isNewSearch) 1 else pager.intValue
-            val response = repository.apis.movieSearch(queryState.value, targetPage)
-            if (isNewSearch) {
-                results.value = response.list
-            } else {
-                val existing = results.value
-                // Results are matched by id: with ids 1,2,3 already shown and a page returning
-                // 3,4, only 4 is appended.
-                val newItems = response.list.filter { candidate -> existing.none { it.id == candidate.id } }
-                results.value = (existing + newItems)
+            var targetPage = if (isNewSearch) 1 else pager.intValue
+            val query = queryState.value
+            var skipsLeft = if (isNewSearch) 0 else maxPageSkips
+            while (true) {
+                val response = repository.apis.movieSearch(query, targetPage)
+                val addedItems = if (isNewSearch) {
+                    results.value = response.list
+                    response.list.isNotEmpty()
+                } else {
+                    appendNewItems(response.list)
+                }
+                // Only an empty page ends paging; a page whose items were all duplicates still
+                // leaves hasMore true.
+                hasMore.value = response.list.isNotEmpty()
+                // The pager moves on after every page, so a retry after a later failure does not
+                // repeat the pages already read.
+                targetPage++
+                pager.intValue = targetPage
+                if (addedItems || response.list.isEmpty() || skipsLeft <= 0) break
+                skipsLeft--
             }
-            // Only an empty page ends paging; a page whose items were all duplicates still leaves
-            // hasMore true.
-            hasMore.value = response.list.isNotEmpty()
-            pager.intValue = targetPage + 1
             if (isNewSearch && results.value.isEmpty()) {
                 errorMessage.value = "empty"
             }
@@ -81,4 +93,14 @@
             loading.value = false
         }
     }
+
+    // Returns whether the page held at least one item that was not shown yet.
+    private fun appendNewItems(items: List<VideoItem>): Boolean {
+        val existing = results.value
+        // Results are matched by id: with ids 1,2,3 already shown and a page returning 3,4, only 4
+        // is appended.
+        val newItems = items.filter { candidate -> existing.none { it.id == candidate.id } }
+        results.value = (existing + newItems)
+        return newItems.isNotEmpty()
+    }
 }
